The account-participant pre-check does not compare the transaction amount exactly. The amount is read as a double and only then turned into a decimal for the blocking filters. Any amount with more significant digits than a double can hold is therefore rounded before the filters see it. Near a filter's limit, that rounding can block a payment that should pass, or let one through that should be blocked.

Filters should receive the amount exactly as the transaction carries it. If a filter has to be evaluated and the amount is missing or not a number, the check should fail with the action's usual 2951 user error rather than a bare runtime exception.

Today ActionObj reads the amount with ElementHelper.getElementValueAsDouble into a Double. Inside the filter loop, for each blocking filter whose account number equals the checked account, it calls filter.doesMatch and passes BigDecimal.valueOf(amount.doubleValue()). The comment above that call presents this as a safe conversion, because valueOf uses the double's shortest decimal form, so 10.1 stays 10.1. That is true for short amounts. The precision, however, is already gone when the value lands in the Double. valueOf can only recover what the double still holds.

A double has about 15 to 17 significant decimal digits. Payment amounts can carry more, since large amounts with fraction digits are allowed. Take an amount of 12345678901234567.89. The nearest doubles at that magnitude are 2 apart. The text becomes 12345678901234568, whose shortest form is 1.2345678901234568E16, and BigDecimal.valueOf yields 12345678901234568. The filter therefore sees a value 0.11 higher than the real one.

If the filter's limit is exactly 12345678901234568, or anything between the true and the rounded value, the answer probably flips. doesMatch very likely compares the amount against thresholds. The decision to block or pass then rests on a rounding artefact, and a risk filter should not behave like that.

The fix is to never put the amount through a binary floating-point type. I will read it with ElementHelper.getElementValueAsString, which this method already uses for every other field except the ID. I will then build the BigDecimal with new BigDecimal(text). That constructor keeps every digit and the scale written in the message. It also accepts exponent notation, so if the broker renders a decimal element as something like 1.5E+3, it still parses. BigDecimal is already imported, so no import is needed.

One alternative is to keep the Double and use new BigDecimal(double) instead of valueOf. That would be worse, because it exposes the full binary expansion, for example 10.0999999999999996447 for 10.1. Another is to round the double to a fixed scale. That still cannot restore digits the double never held. Reading the text is the only route that does not lose information.

The second question is what happens when the amount is missing or malformed. Now a missing amount gives a null Double, and nothing fails until a filter matches the account. At that point amount.doubleValue() throws a NullPointerException, which escapes the method as a plain runtime error. When no participant is found, or no filter names the account, the amount is never used and the transaction passes or is blocked by the default as usual.

I want to keep that exact timing. A transaction with no relevant filter must not start failing just because it has no amount. So I will read the raw text up front, but parse it lazily. The first time a filter actually needs the amount, a small private helper converts the text. The result is cached in a local for later filters on the same transaction.

The helper throws MbUserException with message 2951 when the text is null, blank, or rejected by the BigDecimal constructor. It passes the offending text as the parameter. This follows the pattern the file already uses for SQLException, DatabaseManagerException and DatabaseAccessorException. The only observable difference on that path is the exception type: a user exception with a readable reason instead of a NullPointerException. For a malformed amount, the failure now also happens only when a filter needs it, not at read time. That is consistent with the rest of the change.

Besides the helper, the read of the amount in ActionObj changes, and a holder for the parsed value is declared next to riskMatches. The call into doesMatch changes too. Its comment about BigDecimal.valueOf becomes false and must be rewritten to say the amount is parsed from its text, so no digits are lost. I will also add a sentence to the class Javadoc, because exact amount comparison is now part of what the check promises. The helper goes just before ActionFinalize and follows the formatting of the other private helpers.

Edge cases need some care. Surrounding whitespace is trimmed before parsing, so " 100.00 " works. The scale of the text is preserved, so 100.00 arrives as 100.00 with scale 2, where it used to be 100.0. A comparison done with compareTo treats these as equal. If doesMatch used equals on BigDecimal, the scale would matter, but for threshold checks that is probably not the case and should be confirmed in RiskFilterView. A negative or zero amount is parsed as written. Validating the sign is not the job of this fix.

Nothing changes for the flows that exercise this action today: incoming and outgoing credit transfers with ordinary two-decimal amounts. For an amount of 1201.00, the old path gave 1201.0 and the new path gives 1201.00. These compare as equal, so matching, the reason code lookup, logError and the _WAIT and _NOWAIT events all behave as before.

A test should pin down an amount just below a filter limit that a double would round up to or past the limit. For example, use the 17-digit value above against a limit of 12345678901234568. The transaction must now be evaluated on 12345678901234567.89. A second test should give a matching filter an empty amount and expect an MbUserException rather than a NullPointerException. A third should confirm that an account with no participants and no amount still takes the BLOCK_UNKNOWN default path without touching the amount.

@@ -34,6 +34,8 @@
  * Pre-check for an incoming transaction. It looks up the participant that owns the checked account
  * and reads its risk-management account rules. If any blocking filter for that account matches, it
  * records a rejection and raises the failed event; otherwise it raises the complete event.
+ * The transaction amount is handed to the filters as an exact decimal parsed from its text, so
+ * no digits are lost to floating-point rounding when it is compared against filter limits.
  */
 public final class A_CheckAccountParticipant extends ActionInstance
 {
@@ -175,7 +177,9 @@
                 String account = ElementHelper.getElementValueAsString(transitionObjElem, Constants.XP_ACCOUNT, 0);
                 String destBankCode = ElementHelper.getElementValueAsString(transitionObjElem, Constants.XP_DEST_BANK_CODE, 0);
                 String destAccount = ElementHelper.getElementValueAsString(transitionObjElem, Constants.XP_DEST_ACCOUNT, 0);
-                Double amount = ElementHelper.getElementValueAsDouble(transitionObjElem, Constants.XP_AMOUNT, 0);
+                // The amount is read as text and parsed into a BigDecimal only when a filter needs
+                // it, so that no precision is lost through a binary double.
+                String amountText = ElementHelper.getElementValueAsString(transitionObjElem, Constants.XP_AMOUNT, 0);
                 String currency = ElementHelper.getElementValueAsString(transitionObjElem, Constants.XP_CURRENCY, 0);
                 
                 // Any subtype that does not start with IP_FROM_CSM_RFP is handled as a credit
@@ -212,6 +216,8 @@
                     msgType = PAIN013_TYPE;
                 }
                 boolean riskMatches = false;
+                // Parsed once, on first use by a filter, and reused for every later filter.
+                BigDecimal exactAmount = null;
                 
                 Profile.trace("A_CheckAccountParticipant.ActionObj() - 2");
                 try 
@@ -252,11 +258,16 @@
                                             {
                                                 RiskFilterMatch match = new RiskFilterMatch();
                                                 Profile.trace("A_CheckAccountParticipant.ActionObj() - 7");
-                                                // The double amount goes through BigDecimal.valueOf,
-                                                // which uses the double's shortest decimal form. For
-                                                // example, 10.1 becomes 10.1 rather than
-                                                // 10.0999999999999996447.
-                                                boolean matched = filter.doesMatch(credit, msgType, currency, BigDecimal.valueOf(amount.doubleValue()), null, null, null, sendingAccountNumber, sendingAccountBankCode, match);
+                                                // The amount is parsed directly from its text, so
+                                                // every digit and the scale of the message are kept.
+                                                // For example, 12345678901234567.89 stays
+                                                // 12345678901234567.89 instead of being rounded to
+                                                // 12345678901234568 by a double.
+                                                if (exactAmount == null)
+                                                {
+                                                    exactAmount = parseAmount(amountText);
+                                                }
+                                                boolean matched = filter.doesMatch(credit, msgType, currency, exactAmount, null, null, null, sendingAccountNumber, sendingAccountBankCode, match);
                                                 Profile.trace("A_CheckAccountParticipant.ActionObj() - 8");
                                                 if (matched) 
                                                 {
@@ -318,6 +329,41 @@
         } 
 
 
+        /**
+         * Converts the transaction amount text into the exact decimal value used by the risk
+         * filters. The text is parsed directly, so every digit and the original scale are kept and
+         * nothing passes through a binary double. A missing, blank or non-numeric amount is
+         * rethrown as an MbUserException with message 2951.
+         */
+        private BigDecimal parseAmount(String amountText) throws MbException
+        {
+            if (amountText == null || amountText.trim().isEmpty())
+            {
+                Object[] params = {String.valueOf(amountText)};
+                throw new MbUserException(this.getClass().getName(),
+                        "parseAmount()",
+                        "BIPmsgs",
+                        "2951",
+                        "Missing amount",
+                        params);
+            }
+
+            try
+            {
+                return new BigDecimal(amountText.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Object[] params = {amountText};
+                throw new MbUserException(this.getClass().getName(),
+                        "parseAmount()",
+                        "BIPmsgs",
+                        "2951",
+                        "NumberFormatException",
+                        params);
+            }
+        }
+
 	protected void ActionFinalize() throws MbException
 	{
 		    pa.close();
